Several callbacks in the consent dialog fragment open and close their trace span or scope but never pass the callback on to the superclass. Today onOptionsItemSelected always answers false, onViewCreated only enters and ends a trace, the bb override only records its two ints with the tracer, and onCancel sends the leave event without letting the base class see the cancel. Every other traced callback here does forward. Base-class handling for these four is therefore silently lost. They should reach the superclass like the rest, with the trace still closed on every path, and a menu selection the base class handles should count as consumed.

Most lifecycle overrides in this fragment follow one shape. They open a span with enterTrace or a scope with one of the tracer's start methods, call the matching superclass method inside a try, and end the span or close the scope on both the normal and the throwing path. The throwing path adds any error from closing as suppressed. Four overrides break that shape, and they do it by leaving out the superclass call, not by changing the tracing around it.

onOptionsItemSelected starts a "Fragment:onOptionsItemSelected" scope, closes it straight away and returns false. The base class never sees the menu item, and whatever it would answer is replaced by false. onViewCreated enters a trace and ends it with nothing in between, and its comment admits that no superclass call runs. The bb override calls recordPermissionResult on the tracer and then TraceHelper.endSpan, so the tracer call probably opens the span that endSpan closes, but super.bb never runs. onCancel dispatches the ArtifactControlConsentLeaveEvent to the parent fragment and never calls super.onCancel. Any view setup, cancel handling or result handling that BaseConsentDialogFragment or its ancestors do there is skipped. Given how consistently the other callbacks forward, this looks like an oversight rather than a deliberate veto.

The fix is to give each of the four the same guarded shape the file already uses. I won't add a shared helper or a lambda-based wrapper. Every other traced override spells the try/catch out inline, and a reader comparing callbacks should see the same form everywhere. Each override keeps its own tracing entry point as it is. onOptionsItemSelected keeps startTrace with its name, onViewCreated keeps enterTrace, bb keeps recordPermissionResult, and onCancel keeps startDialogTrace("DialogFragment:onCancel").

For onOptionsItemSelected the superclass result becomes the return value. It goes into a local inside the try, the scope closes, and the method returns it. If the superclass throws, the scope closes and the error propagates, as in onActivityResult. Callers will notice this. Today a base class that returns true for a selection still gets false reported upward, so the host keeps offering the item to other handlers. Afterwards the base class's true comes back. For an item the base class does not handle, it probably still answers false, so the result is unchanged there.

onViewCreated gets the enterTrace / super / endSpan form used by i, ar, mc and the other span-based callbacks. For bb, recordPermissionResult stays first and outside the try, as enterTrace is elsewhere. super.bb(first, second) goes inside the try, and TraceHelper.endSpan runs on both paths. That preserves today's order in which the tracer sees the two ints before anything else happens.

In onCancel I have to choose where the superclass call goes. onConfigurationChanged and onCreateDialog both call their superclass first and then do their own work through the peer, so super.onCancel(dialog) goes first inside the existing try. If getPeer then throws, because the cancel arrives before onAttach(Context) has created the peer or after mb has set destroyed, the superclass has already seen the cancel. The scope still closes on the throwing path as it does now. The dialog.getClass() null check, the stream conversion and the dispatch to the peer fragment's parent stay in their current order after it. The comment about getPeer throwing needs a small extension so it stays true once the superclass runs ahead of it.

Three comments become false and need rewriting. One says the selection is never consumed, one says no superclass call runs in onViewCreated, and the bb comment says the method only hands the ints over and ends the span. I'll replace them with descriptions of the forwarding and of the span or scope closing on both paths.

Two examples. Take a base class whose onOptionsItemSelected returns true for some item. Under the present lines the fragment returns false and the scope opens and closes once. Under the new lines it returns true, with the same single scope open and close. Take a cancel on an attached, live dialog. Today only the leave event is dispatched. Afterwards super.onCancel(dialog) runs first and the same leave event, carrying the same parsed streams, goes to the same parent fragment.

Tests should pin down these cases. onOptionsItemSelected must return exactly what the superclass returns, both true and false, and the scope must close even when the superclass throws. onViewCreated and bb must reach their superclass with the same arguments and end exactly one span on each path, and a throw from the superclass must come out with any endSpan error attached as suppressed. onCancel must call the superclass before dispatching the leave event. A cancel after mb must still throw IllegalStateException from getPeer, with the scope closed and the superclass already called.

@@ -146,16 +146,39 @@
 
    @Override
    public final boolean onOptionsItemSelected(MenuItem item) {
-      // Opens and closes a trace scope, then returns false so the selection is not consumed here.
+      // Runs the superclass inside a trace scope and returns its answer, so a selection it handles
+      // counts as consumed; the scope closes on both the normal and the throwing path.
       TraceScope2 scope = this.tracer.startTrace("Fragment:onOptionsItemSelected");
-      scope.close();
-      return false;
+      boolean handled;
+      try {
+         handled = super.onOptionsItemSelected(item);
+      } catch (Throwable t) {
+         try {
+            scope.close();
+         } catch (Throwable suppressed) {
+            t.addSuppressed(suppressed);
+         }
+         throw t;
+      }
+      scope.close();
+      return handled;
    }
 
    @Override
    public final void bb(int first, int second) {
-      // Hands both ints to the tracer, then ends the current span.
+      // Hands both ints to the tracer, forwards them to the superclass, then ends the current
+      // span on both the normal and the throwing path.
       this.tracer.recordPermissionResult(first, second);
+      try {
+         super.bb(first, second);
+      } catch (Throwable t) {
+         try {
+            TraceHelper.endSpan();
+         } catch (Throwable suppressed) {
+            t.addSuppressed(suppressed);
+         }
+         throw t;
+      }
       TraceHelper.endSpan();
    }
 
@@ -264,8 +287,18 @@
 
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
-      // Enters and ends a trace only; no superclass call runs here.
-      this.tracer.enterTrace();
+      // Enters a trace around the superclass call and ends the span on both paths.
+      this.tracer.enterTrace();
+      try {
+         super.onViewCreated(view, savedInstanceState);
+      } catch (Throwable t) {
+         try {
+            TraceHelper.endSpan();
+         } catch (Throwable suppressed) {
+            t.addSuppressed(suppressed);
+         }
+         throw t;
+      }
       TraceHelper.endSpan();
    }
 
@@ -560,7 +593,10 @@
    public final void onCancel(DialogInterface dialog) {
       TraceScope2 scope = this.tracer.startDialogTrace("DialogFragment:onCancel");
       try {
-         // A cancel before attach or after mb makes getPeer throw; the scope still closes.
+         // The superclass sees the cancel first, before any peer work.
+         super.onCancel(dialog);
+         // A cancel before attach or after mb makes getPeer throw after the superclass call; the
+         // scope still closes.
          ConsentPeer consentPeer = this.getPeer();
          dialog.getClass();
          // Each stored stream entry is read through ConsentArguments.PARSER and collected into the
